When a caller builds an ESB request, registration or feedback message with several required values blank, each builder stops at the first blank one and reports only that. Someone wiring a new call then has to fix and rerun once for every missing value. All three builders should name every missing required value in a single error, in the order the arguments appear. When only one value is missing, the message should stay exactly as it is today. The serviceMode value check should keep its current message and still run only once nothing required is missing.

Each of the three builders starts with a run of near-identical guards. Every guard is an `if(StringUtils.isEmpty(x))` that throws `new Exception("参数x不能为空")`. `getRequestMsg` checks key, userAccount, reqSystem, serviceCode and serviceMode. `getPubSubRequestMsg` checks key, userAccount, reqSystem, serviceCode, noticeUrl, noticeMethod and noticeNameSpace. `getPubSubNoticeRequestMsg` checks key, userAccount, reqSystem and dealNo. Because each guard throws on its own, the first blank argument stops the builder and every later problem stays hidden. The doc comment on `getRequestMsg` says so outright: only the first missing value is reported.

This matters most for the registration builder, which has seven required strings, three of them notice settings the caller usually assembles from configuration. If a configuration source is half filled, the caller sees "参数noticeUrl不能为空", fixes it, runs again, sees "参数noticeMethod不能为空", and so on. The builder already has every value in hand when it starts checking. Nothing stops it from looking at all of them before it complains.

The fix I want is for the check to collect every blank name, in argument order, and throw one plain `Exception`. The message keeps the existing shape "参数…不能为空" and joins several names with "、". That separator already appears in this file, in the serviceMode error text, so the joined message reads like the rest of the file's messages.

There are two obvious ways to do this. One keeps the sixteen `if` blocks and makes each append to a shared buffer instead of throwing, with a final throw after the last one. That keeps the repetition and makes every builder carry its own accumulation and its own throw. The better way is one private static helper that takes the parameter names and their values as two parallel arrays, walks them with `StringUtils.isEmpty`, and throws if anything was collected. Each builder's guard block then shrinks to a single call whose name list doubles as a record of what the method requires. The duplication between the three methods goes away as a side effect, and that is the only structural change. The heads, bodies and encryption stay exactly as they are.

I use plain arrays rather than a map so the order is simply the order written at the call site. That order is the argument order, and the order the old guards ran in. A `LinkedHashMap` would work too but adds noise for no gain. A `StringBuilder` is enough for the joining: append "、" before every name except the first.

Compatibility is the main constraint. The test suite calls `getPubSubNoticeRequestMsg("", "user", "secret", "CRM", "D-42", "done")` and expects a failure. Under the old code that throws `Exception("参数key不能为空")`. Under the new code only key is blank, so the collected text is just "key" and the message is again "参数key不能为空", character for character. Whenever at most one required value is blank, both the exception type and the text are unchanged. The only visible difference is when two or more are blank.

A worked example: `getRequestMsg("", "", "secret", "CRM", "S001", "", "a=1")`. Today this throws "参数key不能为空" and never looks further. With the helper, key, userAccount and serviceMode are collected in that order and the exception reads "参数key、userAccount、serviceMode不能为空". For the registration builder, blank noticeMethod and noticeNameSpace with everything else filled give "参数noticeMethod、noticeNameSpace不能为空" instead of just the first of the two.

The serviceMode value check in `getRequestMsg` stays where it is, after the required check. If serviceMode is blank it is reported as missing together with anything else that is blank, and the "只能为：1、2、3" check never runs. That matches today, where a blank serviceMode throws on the emptiness guard first. If every required value is present but serviceMode is "4", the helper finds nothing and the value check throws the same message as before. That is the case the test with "4" exercises.

password and params are still not part of any required list. The file header states that they are never checked for emptiness, and that stays true, so neither list gets them. The pub/sub builders still have no serviceMode argument. The fixed "1" and "2" modes are set later and have nothing to do with validation.

`StringUtils` from axis is already imported and used for `isEmpty`, so the helper calls it exactly as the old guards did. No new import is needed: `StringBuilder` and arrays come from the language itself. The helper is private and static because it uses no instance state, and no caller needs to know it exists. The public signatures of the three builders do not change, so the example program and the tests compile as before.

The comments have to follow the behaviour. The file header currently says each builder throws an Exception naming the first empty one, which would become false, so it should say every empty one is named, in argument order. The doc comment on `getRequestMsg` needs the same correction, plus a note that the serviceMode value is only checked once nothing required is missing. The comment in the registration builder says it runs the same checks as `getRequestMsg` plus the notice fields. I reword it so it no longer suggests a serviceMode check and states that all missing values come out together.

One edge case in the helper: the two arrays must have the same length. Since every call site builds both arrays inline, side by side, a mismatch would be a coding slip in this file, not a caller error. I loop over `names.length` and keep the call sites aligned rather than adding a runtime check for it.

A test should pin down several things. The single-missing messages stay unchanged for each builder, for example blank key alone on each of the three. Several blank values produce one message listing them in argument order joined by "、", for example blank userAccount and dealNo on the feedback builder giving "参数userAccount、dealNo不能为空". A blank serviceMode is reported as missing rather than as an invalid mode. An invalid but non-blank serviceMode still gets the "只能为" message. The happy paths should produce the same heads and bodies as before, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the three kinds of ESB request message: plain request, pub/sub registration and pub/sub
  * feedback. Each builder first checks its required strings with StringUtils.isEmpty and throws a
- * plain Exception naming the first empty one. It then fills a head and a body, encrypting selected
+ * single plain Exception naming every empty one, in argument order and joined by 、, so one call
+ * reports all missing values at once. It then fills a head and a body, encrypting selected
  * fields with DesUtils.encrypt under the caller's key. userId, serviceCode and dealNo always go
  * out as given. password and params are never checked for emptiness and go straight to encryption.
  */
@@ -18,25 +19,13 @@
 public class RequestMsgUtils {
 
 	/**
-	 * Checks run in order key, userAccount, reqSystem, serviceCode, serviceMode, so only the first
-	 * missing value is reported.
+	 * Checks cover key, userAccount, reqSystem, serviceCode and serviceMode, and every missing one
+	 * is reported at once in that order. The serviceMode value itself is only checked once all
+	 * required values are present.
 	 */
 	public RequestMsgType getRequestMsg(String key,String userAccount,String password,String reqSystem,String serviceCode,String serviceMode,String params) throws Exception {
-		if(StringUtils.isEmpty(key)){
-			throw new Exception("参数key不能为空");
-		}
-		if(StringUtils.isEmpty(userAccount)){
-			throw new Exception("参数userAccount不能为空");
-		}
-		if(StringUtils.isEmpty(reqSystem)){
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if(StringUtils.isEmpty(serviceCode)){
-			throw new Exception("参数serviceCode不能为空");
-		}
-		if(StringUtils.isEmpty(serviceMode)){
-			throw new Exception("参数serviceMode不能为空");
-		}
+		checkRequired(new String[]{"key", "userAccount", "reqSystem", "serviceCode", "serviceMode"},
+				new String[]{key, userAccount, reqSystem, serviceCode, serviceMode});
 		// serviceMode must equal one of the three WsConstants values; the error text calls them 1,
 		// 2 and 3 for sync request, async request and async query.
 		if(!(WsConstants.XML_REQ_SYN.equals(serviceMode) || WsConstants.XML_REQ_ASYN.equals(serviceMode) || WsConstants.XML_REQ_ASYN_RESULT.equals(serviceMode))){
@@ -66,29 +55,10 @@
      */
 	public PubSubReqMsgType getPubSubRequestMsg(String key,String userAccount,String password,String reqSystem,String serviceCode,String noticeUrl,String noticeMethod,String noticeNameSpace,String params) throws Exception{
 
-		// The same checks as getRequestMsg, plus the three notice fields; there is no serviceMode
-		// argument because the mode is fixed below.
-		if(StringUtils.isEmpty(key)){
-			throw new Exception("参数key不能为空");
-		}
-		if(StringUtils.isEmpty(userAccount)){
-			throw new Exception("参数userAccount不能为空");
-		}
-		if(StringUtils.isEmpty(reqSystem)){
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if(StringUtils.isEmpty(serviceCode)){
-			throw new Exception("参数serviceCode不能为空");
-		}
-		if(StringUtils.isEmpty(noticeUrl)){
-			throw new Exception("参数noticeUrl不能为空");
-		}
-		if(StringUtils.isEmpty(noticeMethod)){
-			throw new Exception("参数noticeMethod不能为空");
-		}
-		if(StringUtils.isEmpty(noticeNameSpace)){
-			throw new Exception("参数noticeNameSpace不能为空");
-		}
+		// The same leading checks as getRequestMsg, with the three notice fields in place of
+		// serviceMode, which is fixed below; all missing values are reported together.
+		checkRequired(new String[]{"key", "userAccount", "reqSystem", "serviceCode", "noticeUrl", "noticeMethod", "noticeNameSpace"},
+				new String[]{key, userAccount, reqSystem, serviceCode, noticeUrl, noticeMethod, noticeNameSpace});
 		PubSubReqMsgType pubSubReqMsg = new PubSubReqMsgType();
 
 		PubSubReqHeadType head = new PubSubReqHeadType();
@@ -116,18 +86,8 @@
 	 * 反馈订阅消息
 	 */
 	public PubSubReqMsgType getPubSubNoticeRequestMsg(String key,String userAccount,String password,String reqSystem,String dealNo,String params) throws Exception{
-		if(StringUtils.isEmpty(key)){
-			throw new Exception("参数key不能为空");
-		}
-		if(StringUtils.isEmpty(userAccount)){
-			throw new Exception("参数userAccount不能为空");
-		}
-		if(StringUtils.isEmpty(reqSystem)){
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if(StringUtils.isEmpty(dealNo)){
-			throw new Exception("参数dealNo不能为空");
-		}
+		checkRequired(new String[]{"key", "userAccount", "reqSystem", "dealNo"},
+				new String[]{key, userAccount, reqSystem, dealNo});
 
 		PubSubReqHeadType head = new PubSubReqHeadType();
 		head.setUserId(userAccount);
@@ -146,4 +106,23 @@
 		pubSubReqMsg.setBody(body);
 		return pubSubReqMsg;
 	}
+
+	/**
+	 * 校验必填参数：names与values按位置一一对应，收集所有为空的参数名，按传入顺序用“、”连接后
+	 * 一次性抛出，例如“参数key、userAccount不能为空”；只有一个为空时与逐个校验的提示相同。
+	 */
+	private static void checkRequired(String[] names, String[] values) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if(StringUtils.isEmpty(values[i])){
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if(missing.length() > 0){
+			throw new Exception("参数" + missing + "不能为空");
+		}
+	}
 }
